The city picker always shows every city it was given, so finding one in a long list means scrolling through all of it. There is no way to narrow the rows by name. Let the picker give the list a piece of text and show only the cities whose name contains it, ignoring case and surrounding spaces, with the matching part in bold. The already picked rows at the top must stay in place, and tapping a row must still choose the city it shows. Blank text brings back the full list. Without any text, nothing changes.

The adapter shows exactly what is in `cities`. `getCount` returns `cities.size()`, and each row's text is the plain `cityItem.name`. Nothing here takes a search text, so for a screen to show fewer rows by name it has to work out the shorter list itself. For a picker whose whole job is finding one name among many, that is a real gap, and the adapter is the natural place to close it because it owns both the list and the way a name is drawn.

The main difficulty is that a position means more than a place in the list. The class comment says that at level 1 row 0 shows as picked, and at level 2 row 0 shows as picked and row 1 in a half-transparent version of that color. `CityTouchListener` restores the same colors after a press. `CityClickListener` only acts on a row as a choice when its position is at least the picker's level. A filter that simply dropped every non-matching row would shift ordinary cities into those top positions.

Take level 2 with the rows Guangdong, Guangzhou, Tianhe, Haizhu and Baiyun, and the text "hai". Today all five rows show whatever the user has in mind. A naive filter would leave Haizhu alone at position 0, where it would be colored as already picked and would fail the click listener's position check, so the one row the user wants could not be chosen. With the picked rows kept, the list becomes Guangdong, Guangzhou, Haizhu, and Haizhu sits at position 2, which is an ordinary, selectable row.

So the number of rows to keep is the picker's level itself, read through `WeShopSelectCityView.getLevel(selectView)` when the filter is applied. That is the same value the click listener compares against, so the two agree by construction. I prefer this to writing out 1 and 2 as separate cases, since a level of 0 then naturally keeps nothing at the top and every row has to match.

The second constraint is that `CityClickListener` fetches the chosen item with `adapter.cities.get(position)`. If I kept `cities` complete and had `getCount` and `getItem` look at a separate filtered list, the screen and the listener would disagree: in the example, position 2 would show Haizhu and select Tianhe. The filtered list therefore has to be put into `cities` itself, and its comment has to say that it holds the rows on show. The field keeps its name, type and visibility, so the listener needs no change.

The full list then has to be kept somewhere, or typing further and deleting again would lose cities. I set it aside in `unfilteredCities` the first time a filter comes in, and every later filter starts from that list and not from the shortened one. Going from "hai" to "tian" finds Tianhe even though the first text had hidden it. When the text is cleared, the very same list object goes back into `cities` and the set-aside reference becomes null. Setting it aside only on demand also means that an adapter that is never filtered works on the list it was handed, just as it does now.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes on the main thread, which would mean reading the picker's level and a plain `ArrayList` away from the thread that probably changes them. A substring check over an in-memory list of names is cheap, so a direct call on the UI thread is simpler, and the rows and their positions change in one step followed by `notifyDataSetChanged`. The method's comment states the thread it expects.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, not two lowercased strings and `indexOf`. Lowercasing can change the length of some strings, and I need the start index in the name as written in order to put the bold in the right place. With `regionMatches` the matched range is always `filterText.length()` characters of the original name. Text longer than the name makes the last start negative, so the loop does not run and the result is -1, meaning no match.

The bold part goes through a small helper that `getView` calls in place of passing the name directly. With no filter it returns the same `String`, so `setText` receives what it receives today. With "TIAN" against Tianhe the match starts at 0 and characters 0 up to 4 become bold. A picked row that does not contain the text stays plain, and one that does contain it is marked like any other. Only the text style is touched: the row backgrounds belong to the agreement with `CityTouchListener`, and using them for matches would force a change there as well.

Null text and text made only of spaces both mean no filter, because a search box that has just been emptied should not hide anything. Other text is trimmed before matching, so a stray trailing space does not empty the list. A null entry below the picked rows is left out while a filter is active, as it has no name to match; a null entry among the picked rows is kept so that the positions after it do not move. If nothing matches, just the picked rows remain, or an empty list at level 0.

One limit is worth knowing. The filtered list is a snapshot, so if the picker changes the full list or its level while a filter is active, it has to apply the text again. The picker passes a new `CityListAdapter` to `setAdapter`, and a new adapter starts without a filter, so a level change probably arrives that way. Whoever wires a search box to this still has to check it, and decide whether the typed text should survive the switch.

A test should pin the positions first: at level 2 with the five rows above, "hai" gives three items, with the first two unchanged and Haizhu at index 2 of `cities`. It should then go from "hai" to "tian" and expect Tianhe, and pass null and blank text and expect the original list object back. Matching in another case, text longer than every name, and a level 0 list with no match cover the rest. A check on the bound row should confirm that the bold range covers only the matched characters and that the text is the plain name once the filter is cleared.

@@ -3,11 +3,17 @@
  * handling. Row colors depend on the picker's level. At level 1, row 0 shows as picked. At level
  * 2, row 0 shows as picked and row 1 in a half-transparent picked color. All other rows are plain.
  * CityTouchListener restores exactly these colors after a press, so the two must change together.
+ * A name filter never removes the picked rows at the top, so a position means the same with or
+ * without one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,18 @@
 	 */
 	final WeShopSelectCityView selectView;
 	/**
-	 * Raw list of CityItem; CityClickListener reads its rows by position.
+	 * Raw list of the CityItem rows on show; CityClickListener reads its rows by position, so a
+	 * name filter puts its shorter list here.
 	 */
 	public ArrayList cities;
+	/**
+	 * The full list while a name filter is active, otherwise null.
+	 */
+	private ArrayList unfilteredCities;
+	/**
+	 * The trimmed text that names must contain, or null when no filter is active.
+	 */
+	private String filterText;
 	
 	private LayoutInflater inflater;
 	
@@ -41,6 +56,28 @@
 		cities = new ArrayList();
 		cities = cityList;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+	 * The picked rows at the top always stay. Null or blank text brings back the full list. Must
+	 * be called on the UI thread.
+	 */
+	public final void setNameFilter(String text) {
+		// Set aside only once, so that a second filter does not search an already shortened list.
+		if (unfilteredCities == null) {
+			unfilteredCities = cities;
+		}
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+			cities = unfilteredCities;
+			unfilteredCities = null;
+		}
+		else {
+			filterText = text.trim();
+			cities = findMatches(unfilteredCities);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +114,7 @@
 			}
 			// An empty name clears the text that a recycled row showed.
 			if (!cityItem.name.equals("")) {
-				holder.nameView.setText(cityItem.name);
+				holder.nameView.setText(markMatch(cityItem.name));
 			} else {
 				holder.nameView.setText("");
 			}
@@ -115,4 +152,44 @@
 		}
 		return convertView;
 	}
+
+	private ArrayList findMatches(ArrayList source) {
+		// The rows above the picker's level are the picked ones; they stay whatever their name.
+		int pickedRows = WeShopSelectCityView.getLevel(selectView);
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			CityItem cityItem = (CityItem)(source.get(i));
+			if (i < pickedRows || (cityItem != null && indexOfFilter(cityItem.name) >= 0)) {
+				matches.add(cityItem);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, ignoring case, or -1.
+	 */
+	private int indexOfFilter(String name) {
+		int lastStart = name.length() - filterText.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with its matching part in bold, or the name itself if nothing matches.
+	 */
+	private CharSequence markMatch(String name) {
+		int start = filterText == null ? -1 : indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 }
